The HTTP update download always starts from byte zero. If the user cancels it, or the connection drops halfway, everything fetched so far is thrown away, and the next try downloads the whole package again. On slow mobile links that can mean the update never finishes.

A cancel also leaves the screen stuck: the progress dialog stays up, the orientation stays locked and the wake lock is never released.

Wanted: an interrupted download resumes where it stopped, and its progress counts the bytes already on disk. A truncated file never takes the installable file's place. Cancelling returns the screen to normal.

Today `DownloadTask.doInBackground` opens the URL, insists on a 200 answer and streams the body straight into `vendas_upd.apk`, which it truncates first. The bytes already on disk are never used. A cancel returns null from inside the read loop. A network error returns the exception text. Either way, the next run opens the same file with a plain `FileOutputStream` and starts over from byte 0. So a 2,048,000-byte package cancelled at 512,000 bytes leaves a 512,000-byte `vendas_upd.apk` behind, and the next attempt fetches all 2,048,000 bytes again.

HTTP already has what is needed: a `Range: bytes=N-` request header, answered with 206 and a `Content-Range` header. Resuming therefore needs no protocol of our own. The server either honours the range or ignores it and sends 200 with the whole file. Both answers have to be handled. I will not use any header that only some servers might understand.

The first decision is where the partial bytes live. I want them in a separate file, `vendas_upd.apk.part`, in the same data folder. The name `vendas_upd.apk` should appear only when the download is complete. That keeps `onPostExecute` unchanged: it still checks the signature of `vendas_upd.apk` and hands it to the installer. It also means a truncated file can no longer sit under the final name. After the loop finishes, I close the output explicitly, delete any old final file and rename the part onto it. I set `output` to null so the `finally` block does not close it twice. If the rename fails, doInBackground returns an error text, and onPostExecute shows the connection alert as it does for any other error. A cancel or an exception leaves the part in place, which is the whole point. I add a comment at the cancel branch to say so.

Opening the connection now happens in two places, because of the 416 restart described below. So it moves into a small static helper, `abrirConexao(endereco, inicio)`. The helper sets the `Range` header only when `inicio` is above zero. It also asks for `Accept-Encoding: identity`. Android's HttpURLConnection can request compressed bodies on its own, and in that case the offsets in a range would not refer to the file's own bytes, and `getContentLength` would not give a usable size. Asking for the plain body on every request keeps the bytes from an earlier run and the bytes from a later range consistent. For an APK served as-is this changes nothing about what arrives.

The answer handling covers four cases. In the first, the part exists and the server answers 206. I check that `Content-Range` really starts at our offset with a tiny parser, `faixaComecaEm`. It reads the number between "bytes " and the first dash and compares it with `inicio`. If the number matches, we append. If a 206 starts somewhere else, or the header is missing or malformed, appending would corrupt the file. In that case I delete the part and return the usual "Server returned HTTP …" text, so the next run starts clean instead of looping on the same bad state.

In the second case, the server answers 200 even though we asked for a range. The body is then the whole file, so `inicio` drops to 0 and the part is opened without append, which overwrites it.

In the third case, the server answers 416. That happens when the part is already as long as the server's file, or longer. The part may be complete but was never renamed, or it may belong to an older, bigger package. Either way the safe move is to delete it and reconnect once without a range. There is no constant for 416 in HttpURLConnection, so I add a named one, `HTTP_FAIXA_INVALIDA`.

The fourth case is any other code, which stays an error. The text keeps exactly the old form, "Server returned HTTP " + code + " " + message. Only now the code comes from the stored `resposta`, because after a 416 restart it belongs to the second connection.

I considered validating the part against the server's Last-Modified or ETag with `If-Range`. The point would be to notice when a new version was published between two attempts. That would need the validator stored next to the part, which is a second file format to maintain. The existing check already covers this case. If stale bytes get stitched to fresh ones, `assinaturaConfere` cannot read a matching archive, so onPostExecute deletes `vendas_upd.apk` and shows the alert. The part has been renamed away by then, so the following attempt starts from zero. That costs one wasted download in a rare case, and I accept that for now.

Progress has to count the resumed bytes too. For a 206, `getContentLength` gives only the remaining length. So the total becomes `inicio + fileLength` when the length is known, and -1 otherwise. `total` starts at `inicio`. The `fileLength > 0` guard becomes `tamanhoTotal > 0`, so a server that sends no length still leaves the dialog indeterminate. The existing long-arithmetic comment gets a new example to match.

Take the 2,048,000-byte file resumed at 512,000 bytes. The request carries `Range: bytes=512000-`. The server answers 206 with `Content-Range: bytes 512000-2047999/2048000` and a length of 1,536,000. That gives `tamanhoTotal` = 2,048,000. After the first 4,096-byte read, total is 516,096 and progress is 516,096*100/2,048,000 = 25. The bar picks up at a quarter instead of jumping back to 0, and only 1,536,000 bytes cross the network. The present code would have published 0 and downloaded 2,048,000 bytes.

Now take the same part against a server that ignores ranges. It answers 200 with a length of 2,048,000. `continuar` is false and `inicio` resets to 0, so the part is overwritten from the start. Progress runs 0 to 100 exactly as today.

Cancelling is the other half of making a resumed retry practical. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. After a cancel, the partial wake lock taken in `onPreExecute` is therefore never released, `mProgressDialog` is never dismissed and the orientation stays locked. The screens set the dialog cancelable and keep the task in a final local, so a dialog listener probably calls `cancel` on it. That still has to be checked in those screens. I override the no-argument `onCancelled()` rather than the one taking a result, because that form exists on the older API levels the 2.3 menu screen still targets. Newer platforms route the result-taking form to it by default. It releases the wake lock when held, dismisses the dialog and restores sensor orientation, mirroring the top of onPostExecute. It deliberately shows no alert, because a cancel is the user's choice. The comment in `onPreExecute` that says the lock is released only in onPostExecute would become false, so it gets corrected, and the class comment now describes the part file.

Tests should pin down several cases. A fresh download with no part should produce `vendas_upd.apk` with no part left behind. Cancelling midway should leave a part of the read length and no final file. A resume against a range-capable server should send the right header and build a byte-identical file. A 200 reply to a range should rebuild the file from scratch. A 416 with an oversized part should delete it and succeed on the retry. A 206 starting at the wrong offset should delete the part and return the error text. Finally, the wake lock should be released and the dialog dismissed after a cancel.

@@ -234,8 +234,10 @@
 
 	/**
 	 * Downloads sUrl[0] to vendas_upd.apk in the app data folder, shows progress in
-	 * mProgressDialog, and installs the file when done. doInBackground returns null on success or
-	 * cancel, and an error text otherwise.
+	 * mProgressDialog, and installs the file when done. The bytes first go to vendas_upd.apk.part,
+	 * which survives a cancel or a failure, so the next run asks the server only for the rest;
+	 * vendas_upd.apk appears only once the download is complete. doInBackground returns null on
+	 * success or cancel, and an error text otherwise.
 	 */
 	public static class DownloadTask extends AsyncTask<String, Integer, String> {
 		
@@ -246,6 +248,39 @@
 	        this.context = context;
 	    }
 	       
+	    // Partial file kept between runs; it becomes vendas_upd.apk only once complete.
+	    private static final String ARQ_PARCIAL = "/data/data/com.fenmenia.forcavenda/vendas_upd.apk.part";
+	    // Resposta do servidor quando a faixa pedida passa do fim do arquivo
+	    private static final int HTTP_FAIXA_INVALIDA = 416;
+
+	    private static HttpURLConnection abrirConexao( String endereco, long inicio ) throws IOException {
+	        HttpURLConnection conexao = (HttpURLConnection) new URL( endereco ).openConnection();
+	        // Offsets refer to the bytes of the file itself, so the body must not be compressed.
+	        conexao.setRequestProperty( "Accept-Encoding", "identity" );
+	        // Se ja existe parte do arquivo, pede apenas o restante
+	        if ( inicio > 0 )
+	            conexao.setRequestProperty( "Range", "bytes=" + inicio + "-" );
+	        conexao.connect();
+	        return conexao;
+	    }
+
+	    /**
+	     * True when a Content-Range header such as "bytes 1000-4999/5000" starts at inicio.
+	     */
+	    private static boolean faixaComecaEm( String faixa, long inicio ) {
+	        if ( faixa == null )
+	            return false;
+	        String texto = faixa.trim();
+	        int traco = texto.indexOf( '-' );
+	        if ( !texto.startsWith( "bytes " ) || traco < 6 )
+	            return false;
+	        try {
+	            return Long.parseLong( texto.substring( 6, traco ).trim() ) == inicio;
+	        } catch ( NumberFormatException e ) {
+	            return false;
+	        }
+	    }
+
 	    @Override
 	    protected String doInBackground(String... sUrl) {
 	        InputStream input = null;
@@ -253,45 +288,79 @@
 	        HttpURLConnection connection = null;
 	        
 	        try {
-	            URL url = new URL(sUrl[0]);
-	            connection = (HttpURLConnection) url.openConnection();
-	            connection.connect();
+	            File parcial = new File( ARQ_PARCIAL );
+	            long inicio = parcial.exists() ? parcial.length() : 0L;
+	            connection = abrirConexao( sUrl[0], inicio );
+	            int resposta = connection.getResponseCode();
+
+	            // The part on disk is already as long as the server file, or longer: start over.
+	            if ( inicio > 0 && resposta == HTTP_FAIXA_INVALIDA ) {
+	                connection.disconnect();
+	                parcial.delete();
+	                inicio = 0L;
+	                connection = abrirConexao( sUrl[0], inicio );
+	                resposta = connection.getResponseCode();
+	            }
 	          
 	            // VERIFICA RESPOSTA QUE RECEBEU
-	            if ( connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-	                // Any answer other than 200 becomes an error text, which onPostExecute reports
+	            // A 206 continues the part on disk only when it starts exactly where the part ends.
+	            boolean continuar = inicio > 0 && resposta == HttpURLConnection.HTTP_PARTIAL
+	                    && faixaComecaEm( connection.getHeaderField( "Content-Range" ), inicio );
+	            if ( resposta == HttpURLConnection.HTTP_PARTIAL && !continuar ) {
+	                // Unexpected range: discard the part so the next run fetches the whole file.
+	                parcial.delete();
+	            }
+	            if ( !continuar && resposta != HttpURLConnection.HTTP_OK ) {
+	                // Any other answer becomes an error text, which onPostExecute reports
 	                // as a connection error.
-	                return "Server returned HTTP " + connection.getResponseCode()
+	                return "Server returned HTTP " + resposta
 	                    + " " + connection.getResponseMessage();
 	            }
+	            // A 200 answer carries the whole file, so the part on disk is replaced.
+	            if ( !continuar )
+	                inicio = 0L;
 
 		          
 	            // Verifica tamanho do arquivo
+	            // For a 206 answer the length counts only the rest, so the part on disk is added.
 	            int fileLength = connection.getContentLength();
+	            long tamanhoTotal = fileLength > 0 ? inicio + fileLength : -1L;
 		           
 	            // Download do arquivo
 	            input = connection.getInputStream();
-	            output = new FileOutputStream("/data/data/com.fenmenia.forcavenda/" + "vendas_upd.apk" );
+	            // Append to the part when continuing, otherwise write it from zero.
+	            output = new FileOutputStream( parcial, continuar );
 		          
 	            byte data[] = new byte[4096];
-	            long total = 0;
+	            long total = inicio;
 	            int count;
 	            while ((count = input.read(data)) != -1) {
 	                // Se cancelou, encerra o download
+	                // The part written so far stays on disk for the next run.
 	                if (isCancelled()) {
 	                    input.close();
 	                    return null;
 	                }
 	                // total is a long so that total * 100 cannot overflow. With an int, overflow
-	                // would start past about 21 MB. Example: a 2,048,000-byte file with 512,000
-	                // bytes read gives 512000*100/2048000 = 25. When the length is unknown (-1),
-	                // no progress is published and the dialog stays indeterminate.
+	                // would start past about 21 MB. total starts at the bytes already on disk.
+	                // Example: a 2,048,000-byte file resumed at 512,000 bytes, with 512,000 more
+	                // read, gives 1024000*100/2048000 = 50. When the length is unknown (-1), no
+	                // progress is published and the dialog stays indeterminate.
 	                total += count;
 	                // publicando progresso do download
-	                if ( fileLength > 0 )
-	                   publishProgress((int) (total * 100 / fileLength));
+	                if ( tamanhoTotal > 0 )
+	                   publishProgress((int) (total * 100 / tamanhoTotal));
 	                output.write(data, 0, count);
 	            }
+
+	            // Complete: close the part and put it in place of the final file.
+	            output.close();
+	            output = null;
+	            File destino = new File( "/data/data/com.fenmenia.forcavenda/vendas_upd.apk" );
+	            if ( destino.exists() )
+	                destino.delete();
+	            if ( !parcial.renameTo( destino ) )
+	                return "Could not rename " + ARQ_PARCIAL;
 	        } catch (Exception e) {
 	            return e.toString();
 	        } finally {
@@ -317,7 +386,8 @@
 	        // Pega instancia do PowerManager p evitar que o servico encerre
 	        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 	        // A partial wake lock keeps the CPU running with the screen off so the download
-	        // continues. It is released in onPostExecute.
+	        // continues. It is released in onPostExecute, or in onCancelled when the task is
+	        // cancelled.
 	        mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 	                getClass().getName());
 	        mWakeLock.acquire();
@@ -375,6 +445,20 @@
 	         	}
 	        }
 	    }
+
+	    /**
+	     * Runs instead of onPostExecute when the task is cancelled. It gives the screen back as
+	     * onPostExecute does, shows no alert, and leaves the partial file for the next run.
+	     */
+	    @Override
+	    protected void onCancelled() {
+	        if ( mWakeLock != null && mWakeLock.isHeld() )
+	            mWakeLock.release();
+	        if (mProgressDialog != null) {
+	    		mProgressDialog.dismiss();
+	    	}
+	    	((Activity) this.context).setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR );
+	    }
 	}
 	
 	/**
